The create-meeting test can settle too early on the things it checks. Once any history row exists it compares the newest one, so a leftover row from another meeting fails a good run, and a leftover row for the same personal ID passes a run in which nothing was stored. The personal ID label is likewise compared as soon as the ID reaches account memory, even if the page has not yet shown it. The test should judge only the meeting it starts and the label once shown, and failures should still report the mismatching values.

The last part of this test is meant to prove that starting a meeting with the personal ID leaves a record of that meeting in history. What it does today is wait until getRecentConferences returns a list that is neither null nor empty, run the same query again, take the first row and compare its invite ID with personalId. The wait and the comparison ask different questions: the first is satisfied by any row at all, the second cares about one particular row.

That gap matters in both directions. Suppose the personal ID is 8001234567 and history already holds one row for 5550001. The present wait is satisfied by that old row, so if the new row is not written yet, the second query returns 5550001 first and the comparison fails, although the app would have stored the right row a moment later. The comment there says the write is asynchronous, so this ordering is a real possibility and not a theoretical one.

The other direction is worse, because it hides a defect. If the row already in history is for 8001234567, the wait passes, the first row carries the expected ID and the test goes green even when starting the meeting stores nothing. Whether rows can really survive from one test to another depends on how the database and the support code are reset, which I still have to check. The test should not lean on that silently in any case.

The label has a smaller version of the same problem. The test waits until AccountMemory holds a non-empty user conference ID and then immediately compares the text of tv_conf_id. Memory and the view are two separate places, and the page probably refreshes the view in a later step than the one that fills memory. If the wait ends between the two, the comparison sees the old text and fails on a page that is about to be correct.

The remedy I prefer is to make each wait ask for the very thing asserted after it. For the label, I keep the existing wait for the ID, build the expected text from it, and then wait until the view shows that text. For history, I wait until the newest row carries personalId, not until some row exists. With 5550001 already present, the new wait keeps going past that row until 8001234567 is on top, and the comparison then succeeds.

Waiting for the right ID does not cover a leftover row with the same ID, so the state before the start button is pressed has to be pinned as well. Just ahead of the click I go through the recent rows and assert that none carries personalId. With 8001234567 already there, the test now stops at that point with a message saying history already holds the meeting. That is the honest result, since from then on the row could no longer prove anything. A leftover 5550001 does no harm and is allowed.

I considered comparing the number of rows before and after, and decided against it. The query asks for at most 10 rows, so a full list would never appear to grow, and a count says nothing about which meeting was added. Clearing the table first is another route, but it would need a delete operation that this test has no other use for. Checking the ID works with the query already in place. The limit of 10 does not weaken it, because an older row beyond those ten cannot be the newest one.

I also want failures to stay readable. If I wrapped the new, stricter conditions in assertTrue, a timeout would report only that something was false. So I let these two waits simply run out and leave the verdict to the assertions that follow: assertEquals prints the expected and actual label, and for history there is one assertion that the list is not empty and one that compares the invite IDs. Both checks of the present test survive, namely that a row exists and that the newest one has the personal ID.

The history query would now be needed in three places, so it moves into a small private helper that turns a null result into an empty list. The present wait already allows for null, and the check before the start is the likeliest moment to meet it, with nothing stored yet. A second helper answers whether the newest row belongs to a given ID, and it returns false on an empty list, so polling before the first write is safe.

On a clean run nothing changes in the outcome: history starts without the ID, the start click stores the row, and the same values are compared as before. The limits stay at 10 s each, so only a run in which the label or the row never arrives takes longer to fail. The cases worth pinning down are the ones above: an unrelated older row must not decide the result, and an older row with the same ID must not be mistaken for the new meeting.

@@ -9,6 +9,8 @@
 package com.telnevio.weldefen.main.vp.meeting.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import com.telnevio.weldefen.main.ConferenceTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Job: create a meeting right after phone login, with the personal meeting id. */
@@ -76,15 +79,27 @@
         // personal meeting id comes from get-user-info and enables the switch
         TextView confId = create.findViewById(R.id.tv_conf_id);
         // The id arrives after sign-in, so the test waits up to 10 s for a non-empty value before
-        // reading it and the label.
+        // reading it.
         assertTrue(EntryTestSupport.idleUntil(
                 () -> !AccountMemory.getInstance().getUserConferenceId().isEmpty(), 10000));
         String personalId = AccountMemory.getInstance().getUserConferenceId();
-        assertEquals("Use personal meeting ID: " + personalId, confId.getText().toString());
+        // The page may show the id later than AccountMemory holds it, so the label gets a wait of
+        // its own; the assertion after it reports the text if it never matches.
+        String expectedLabel = "Use personal meeting ID: " + personalId;
+        EntryTestSupport.idleUntil(
+                () -> expectedLabel.equals(confId.getText().toString()), 10000);
+        assertEquals(expectedLabel, confId.getText().toString());
         SwitchView personal = create.findViewById(R.id.switch_use_personal_conf_id);
         // The switch starts closed; one click opens it, which isOpened then confirms.
         personal.performClick();
         assertTrue(personal.isOpened());
+
+        // A row for this id that is already stored would pass for the meeting started below, so
+        // there must be none yet. Rows of other meetings do no harm.
+        for (ConferencePojo earlier : recentConferences()) {
+            assertNotEquals("history already holds the personal meeting before it starts",
+                    personalId, earlier.getConfInviteId());
+        }
 
         // The switch click above may still fall inside the click guard's window, so the test waits
         // it out before pressing start.
@@ -101,16 +116,28 @@
         assertTrue(create.isFinishing());
 
         // the app stored the meeting in its history
-        assertTrue(EntryTestSupport.idleUntil(() -> {
-            // The history row is written asynchronously, so the test polls for up to 10 s until
-            // the query returns any row.
-            List<ConferencePojo> list = BizFactory.getBizImpl(ConferenceBizImpl.class)
-                    .getRecentConferences(Long.MAX_VALUE, true, 10);
-            return list != null && !list.isEmpty();
-        }, 10000));
-        // The first row of the same query is taken to be the meeting just started.
-        ConferencePojo saved = BizFactory.getBizImpl(ConferenceBizImpl.class)
-                .getRecentConferences(Long.MAX_VALUE, true, 10).get(0);
-        assertEquals(personalId, saved.getConfInviteId());
+        // The history row is written asynchronously, so the test polls for up to 10 s until the
+        // newest row is the meeting just started; an older row of another meeting does not end
+        // the wait. The assertions after it report what was found instead.
+        EntryTestSupport.idleUntil(() -> isNewestConference(personalId), 10000);
+        List<ConferencePojo> saved = recentConferences();
+        assertFalse("no meeting was stored in the history", saved.isEmpty());
+        assertEquals(personalId, saved.get(0).getConfInviteId());
+    }
+
+    /** The latest rows of the meeting history, newest first; empty when nothing is stored. */
+    private static List<ConferencePojo> recentConferences() {
+        List<ConferencePojo> list = BizFactory.getBizImpl(ConferenceBizImpl.class)
+                .getRecentConferences(Long.MAX_VALUE, true, 10);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** Whether the newest row of the meeting history carries the given invite id. */
+    private static boolean isNewestConference(String confInviteId) {
+        List<ConferencePojo> list = recentConferences();
+        return !list.isEmpty() && confInviteId.equals(list.get(0).getConfInviteId());
     }
 }
